Deciding between publishing and updating, and merging newly uploaded image URLs into the statement, is done in two places: the upload callback and the no-upload branch of pub(). Both should follow one shared path so the two submit routes cannot drift apart.

The upload callback's onSuccess checks comeFrom. When it is 1 it calls pub(urls). Otherwise it takes statement.pic, creates and stores an empty list if it is null, appends the uploaded URLs and calls update with that list. The public pub() makes the same comeFrom check in its no-upload branch, where it calls pub(null) or update(statement.pic). The choice between publish and update is therefore written twice. Only one copy knows how uploaded URLs join the existing pic list, so a later change to either route, for example a new comeFrom value, has to be made in both places.

I want one private method that takes the freshly uploaded URLs, or null when nothing was uploaded, and both callers should go through it. A new statement passes the argument straight to pub(List). An edit merges the URLs into statement.pic only when the argument is non-null, then updates with statement.pic. I keep the null check on the argument, and I don't make the no-upload path pass an empty list. Merging on every call would turn a null pic list into an empty one for an edit without uploads, which changes what update sends. The long comment on the callback describes that merge, so it moves onto the new method.

Both paths keep their behaviour. An edit with 2 kept URLs and 1 uploaded URL still sends 3, and statement.pic holds the same 3 afterwards, as before. An edit with no local files and a null pic list still calls update with null. A new statement with no uploads still calls pub(null), and one with uploads calls pub with just those URLs. An upload that returns an empty list for an edit still creates an empty list on statement.pic and sends it, because that argument is non-null, exactly as the old callback did.

The canSubmit checks inside pub(List) and update are left alone, so blocked edits still do nothing. The comment in pub() about sending without URLs or with the current pic list stays true. A test should cover the four cases: new or edit, each with and without uploads.

@@ -214,20 +214,7 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                // A new statement sends only the freshly uploaded URLs; an edit appends them to
-                // the existing pic list, creating it if null, and sends the whole list, so 2 kept
-                // plus 1 uploaded sends 3.
-                if (comeFrom == 1) {
-                    pub(urls);
-                } else {
-                    List<String> pic = statement.pic;
-                    if (pic == null) {
-                        pic = new ArrayList<>();
-                        statement.pic = pic;
-                    }
-                    pic.addAll(urls);
-                    update(pic);
-                }
+                submit(urls);
             }
 
             @Override
@@ -272,13 +259,28 @@
             if (adapter.getList().size() > 0 && adapter.getFileList().size() > 0) {
                 uploader.putFile(adapter.getFileList());
             } else {
-                if (comeFrom == 1) {
-                    pub(null);
-                } else {
-                    update(statement.pic);
-                }
-            }
-        }
+                submit(null);
+            }
+        }
+    }
+
+    /**
+     * A new statement sends only the freshly uploaded URLs, or null when nothing was uploaded; an
+     * edit appends uploaded URLs to the existing pic list, creating it if null, and sends the whole
+     * list, so 2 kept plus 1 uploaded sends 3. Without uploads an edit sends its current pic list.
+     */
+    private void submit(List<String> uploadedUrls) {
+        if (comeFrom == 1) {
+            pub(uploadedUrls);
+            return;
+        }
+        if (uploadedUrls != null) {
+            if (statement.pic == null) {
+                statement.pic = new ArrayList<>();
+            }
+            statement.pic.addAll(uploadedUrls);
+        }
+        update(statement.pic);
     }
 
     public void setAdapter(CommentPicAdapter adapter) {
